When the font-load callback of the non-chip kind receives a delegate that is an `h_2` but not an `f_2`, it throws `ClassCastException` from inside the font callback. Such delegates should keep the dirty flag and be left alone instead of crashing the font load.

For every kind other than 0, both `r0` (when the font was not resolved synchronously) and `q0` do the same three things. They set `d` on the `i_2`, read the delegate from `e.get()` typed as `h_2`, and then, if it is non-null, cast it straight to `f_2` to call `v()` and `invalidateSelf()`. The field is typed as `h_2`, so an `h_2` that is not an `f_2` is a legal value. For that value, the null check passes and the cast fails. The comment in `q0` even states this: the delegate must be an `f_2` or the cast throws. A font callback is probably delivered on the main thread, so that exception would take down the caller rather than just skip a redraw.

The fix is to make the condition match what the body actually needs. `delegate instanceof f_2` is false for null, so it replaces the null check entirely, with no extra branch. I considered moving the two branches into one shared helper, since they are duplicates. That would change more than the bug needs, and the two call sites differ in their guard on `fontResolvedSynchronously`, so I keep them separate and correct each condition in place. With the type established, the awkward three-line cast shrinks to a plain `((f_2) delegate).v();`.

Setting `d` stays ahead of the check in both methods, so a delegate of another type still sees the flag set. Any later measurement can probably pick that up. Kind 0 is untouched. So is the early exit in `r0` for synchronously resolved fonts. The comment in `q0` that describes the cast failure becomes false and needs rewording. The class header also says the calls happen whenever a delegate is present, and it should now say an `f_2` delegate.

Examples: with `e.get()` returning null, both the old and new code set `d` and redraw nothing. With an `f_2`, both call `v()` then `invalidateSelf()`. With some other `h_2`, `q0(1)` currently sets `d` and then throws `ClassCastException`. Afterwards it sets `d` and returns normally. A test should cover that third case for both `q0` and `r0(typeface, false)`, and check that `d` ends up true.

@@ -1,7 +1,7 @@
 /*
  * Handles font-load results in one of two ways, picked by $kind. Kind 0 treats type as a Chip,
  * re-applies its text, then requests layout and redraw. Every other kind treats type as an i_2,
- * sets its d flag, and, when e.get() yields a delegate, calls v() and invalidateSelf() on it. q0
+ * sets its d flag, and, when e.get() yields an f_2 delegate, calls v() and invalidateSelf() on it. q0
  * does nothing for kind 0 and runs the second path unconditionally, while r0 runs that path only
  * when the font was not resolved synchronously.
  */
@@ -49,10 +49,9 @@
                     i_2 chipFontCallback = (i_2) type;
                     chipFontCallback.d = true;
                     h_2 delegate = (h_2) (chipFontCallback).e.get();
-                    if ((delegate) != null) {
-                        ((
-                                f_2
-                                ) delegate).v();
+                    // Only an f_2 delegate can be re-measured; any other h_2 just keeps d set.
+                    if (delegate instanceof f_2) {
+                        ((f_2) delegate).v();
                         ((f_2) delegate).invalidateSelf();
                     }
                 }
@@ -68,12 +67,10 @@
                 i_2 chipFontCallback = (i_2) type;
                 chipFontCallback.d = true;
                 h_2 delegate = (h_2) (chipFontCallback).e.get();
-                // The delegate must be an f_2 or the cast throws ClassCastException; when it is
-                // null, d is still set but nothing is redrawn.
-                if ((delegate) != null) {
-                    ((
-                            f_2
-                            ) delegate).v();
+                // Only an f_2 delegate is re-measured and redrawn; when it is null or another
+                // h_2, d is still set but nothing is redrawn.
+                if (delegate instanceof f_2) {
+                    ((f_2) delegate).v();
                     ((f_2) delegate).invalidateSelf();
                 }
                 break;
